The network environment picker on the login screen only ever offers 生产, because that is the only entry the address table knows. Any other environment name that is stored falls back to the production address without a word. There is no way to point the app at a second backend, such as a separate test server or a separate file server, without changing the code.

I want extra environments, each with an interface address and an optional file address, to be declarable through a system property. They should then appear after 生产 in the environment list and be used by the interface and file address lookups. Production must keep following `vd.server` exactly as it does now, and the H5 page addresses stay as they are.

Right now `BASE_URLS` is a `LinkedHashMap` that the static block fills with a single entry, 生产. The anonymous `HashMap` behind that entry overrides `get` so that "api" and "file" both return `server()`, which is `vd.server` normalised to end in "/". `getBaseUrl` looks up the stored environment name and falls back to the 生产 entry when the name is unknown. The login screen builds its environment list from `BASE_URLS.keySet()`, and a child screen reads `BASE_URLS` directly for the current environment. Both therefore only ever see one environment. There is also no way for files to come from a different host than the interface, because 生产 hands out the same address for both keys.

What I need is a second setting that declares further environments. I'll read a system property `vd.environments`, matching how `vd.server` is already configured. It is a list of entries separated by ";". Each entry is either "名称=接口地址" or "名称=接口地址,文件地址". When no file address is given, the interface address serves for files too, which mirrors what 生产 does today. I parse it once in the static block, right after the 生产 entry is put. That keeps 生产 first in the `LinkedHashMap` order, so the picker still leads with production, and the extra environments follow in the order they were written.

I considered making the extra entries re-read the property on every `get`, the way 生产 re-reads `vd.server`. But the key set has to be fixed for the picker anyway, so an entry whose address changes while its name stays would be a half-measure. The new environments are therefore fixed when the class loads, and the class comment says so plainly. The H5_* constants already work the same way. They keep using `SERVER` only, because `ApiConfig` copies them into its own static finals and switching them per environment would not reach those copies.

Malformed input must never break class loading, since an exception in a static initialiser makes the whole class unusable. So each bad entry is skipped. That covers an entry with no "=" or with "=" first, an empty name, an empty interface address, and more than two comma-separated addresses. An empty file address after the comma falls back to the interface address. A name that is already in the table is skipped too. That protects 生产, which must stay bound to `vd.server`, and it makes the first of two duplicate names win. Splitting with a limit of -1 keeps a trailing empty part, so "测试=a," is read as a file address that is present but empty rather than missing. Both addresses get the same trailing-slash normalisation that `server()` applies. I pull that rule into a small private helper, and `server()` uses it too, so the two paths cannot drift apart.

Here is an example. With `vd.environments` set to "测试=http://127.0.0.1:8089" and the stored environment 测试, today's `getBaseUrl(1)` finds no 测试 entry, falls back to 生产 and returns `server()`. The keys list for the picker is just [生产]. Under the new lines the keys are [生产, 测试], and `getBaseUrl(1)` returns "http://127.0.0.1:8089/", with the slash added. For "测试=http://127.0.0.1:8089/, =x;;生产=http://127.0.0.1:8089/" only 测试 is added, with interface address "http://127.0.0.1:8089/" and file address "=x/". The ";;" empty entry and the 生产 entry are both ignored.

When the property is absent, nothing changes. `System.getProperty` returns null, the parser returns at once, `BASE_URLS` holds only 生产, and every existing caller gets exactly what it gets today. That includes the test support that selects `ENV_PRODUCTION`. `getBaseUrl` itself stays untouched. Its fallback to 生产 for unknown names remains correct, because a stored name that is no longer declared should still resolve to something.

The entries I add are plain `HashMap`s with "api" and "file" keys, the same shape the child eye screen expects when it reads the current environment's map. Those values are normalised strings, so callers that concatenate `getBaseUrl(1)` with a picture path keep getting a single separator as long as the path carries none of its own. That is how 生产 already behaves.

A test should set `vd.environments` before the class loads and then check several things: the key order, interface and file addresses that differ, the fallback of the file address to the interface address, and the skipping of malformed and duplicate entries, including an attempt to redefine 生产. It should also confirm that with the property unset the keys are exactly [生产]. Because the property is read once, this test probably needs its own JVM fork or class loader, so it should not interfere with the existing tests.

@@ -11,6 +11,9 @@
  * The host is a setting: the system property {@code vd.server} (e.g. "http://127.0.0.1:8089/"),
  * which points at the stand-in server on this machine. getBaseUrl and BASE_URLS read it each time
  * they are used; the H5_* addresses take its value when this class is first loaded.
+ * Further network environments come from the system property {@code vd.environments}, read once when
+ * this class is first loaded: entries separated by ";", each "名称=接口地址" or "名称=接口地址,文件地址".
+ * 生产 always follows {@code vd.server} and cannot be redefined there.
  */
 public class Constant {
 
@@ -23,6 +26,7 @@
     /**
      * 各网络环境的地址，键为环境名（NetworkEnvironmentSpUtil 保存的值）。
      * "api" = 接口地址, "file" = 图片/文件地址 (getBaseUrl(1))
+     * 顺序：生产 在前，其后为 vd.environments 中的环境（按书写顺序）。
      */
     public static final Map<String, HashMap<String, String>> BASE_URLS = new LinkedHashMap<>();
 
@@ -34,6 +38,7 @@
                 return "api".equals(key) || "file".equals(key) ? server() : super.get(key);
             }
         });
+        putEnvironments(System.getProperty("vd.environments"));
     }
 
     /** 中医体质辨识（新建） */
@@ -53,8 +58,45 @@
      * 当前设置的服务器地址（系统属性 vd.server），以 "/" 结尾
      */
     public static String server() {
-        String server = System.getProperty("vd.server", "http://127.0.0.1:8089/");
-        return server.endsWith("/") ? server : server + "/";
+        return withSlash(System.getProperty("vd.server", "http://127.0.0.1:8089/"));
+    }
+
+    /**
+     * 解析 vd.environments 并加入 BASE_URLS。
+     * 格式不对的条目被忽略；已有的环境名（包括 生产）不会被覆盖，重复时第一个有效。
+     * 未给出文件地址时，文件地址与接口地址相同。
+     */
+    private static void putEnvironments(String environments) {
+        if (environments == null) {
+            return;
+        }
+        for (String entry : environments.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String[] addresses = entry.substring(separator + 1).split(",", -1);
+            if (addresses.length > 2) {
+                continue;
+            }
+            String api = addresses[0].trim();
+            String file = addresses.length > 1 ? addresses[1].trim() : "";
+            if (name.isEmpty() || api.isEmpty() || BASE_URLS.containsKey(name)) {
+                continue;
+            }
+            HashMap<String, String> urls = new HashMap<>();
+            urls.put("api", withSlash(api));
+            urls.put("file", withSlash(file.isEmpty() ? api : file));
+            BASE_URLS.put(name, urls);
+        }
+    }
+
+    /**
+     * 保证地址以 "/" 结尾
+     */
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
